The dictionary screen opens with the reader's theme, but its status and navigation bars follow the system night mode. With a dark reader theme on a light system, the bar icons can become unreadable. The bars should match the reader theme whenever one is given.

onCreate calls enableEdgeToEdge() with no arguments before super.onCreate. In that form both bar styles detect darkness from the system configuration, so the icon colour depends only on the device setting. The reader theme arrives separately in EXTRA_THEME and has no influence on the bars. Since the content is drawn edge to edge and is probably coloured by that theme, the icons and the page behind them can disagree.

I keep the default call where it is and call enableEdgeToEdge again once theme is known, but only when it is not null. A launch without a usable theme therefore keeps exactly the bars it has today. Reading the extra before super.onCreate would allow a single call, but it would mean moving the whole version-dependent lookup. Applying the style after super.onCreate also means that it wins over anything the base class may set there. I use SystemBarStyle.auto with its own dark-mode check rather than SystemBarStyle.dark and SystemBarStyle.light, because auto keeps the library's contrast handling for the navigation bar. The scrims I pass are the library's default values, so only the source of the dark or light decision changes.

Take Theme.DARK on a device in light mode. Today the system check answers false, so the bars get dark icons. With the new check isDark is true, and the icons become light. In the reverse case, Theme.LIGHT on a device in night mode gets light icons today and will get dark ones. Theme.SEPIA also makes isDark false, which is right for a light paper tone.

A Robolectric test can launch DictionaryActivity with an intent, as one already does, and read isAppearanceLightStatusBars from the window's insets controller. It should expect false for Theme.DARK in light mode, true for Theme.LIGHT and Theme.SEPIA in night mode, and the system's choice when the theme is missing. It still has to be checked that DictionaryScreen does not set the bar appearance itself. The header comment says that the activity only reads extras and builds the view model, so it needs updating too.

@@ -1,14 +1,16 @@
 /*
  * Shows a dictionary lookup screen for a word passed in the launch intent, styled with a reader
- * theme that is also passed as an extra. The activity only reads the extras and builds the view
- * model. The Compose screen renders the view model's ui state and sends word clicks and the
- * handled-search signal back to it.
+ * theme that is also passed as an extra. The activity reads the extras, matches the system bars to
+ * the theme and builds the view model. The Compose screen renders the view model's ui state and
+ * sends word clicks and the handled-search signal back to it.
  */
 package br.com.brisarix.goldebooks.ui.legacy.reader.epub.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Default bars, which follow the system night mode; a reader theme overrides them below.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
@@ -40,6 +43,19 @@
                 Theme::class.java
             )
             else intent.getSerializableExtra("EXTRA_THEME") as? Theme
+
+        // The page uses the reader theme, so the bar icons must contrast with that theme and not
+        // with the system night mode. The scrims are the defaults of enableEdgeToEdge.
+        if (theme != null) {
+            val isDark = theme == Theme.DARK
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { isDark },
+                navigationBarStyle = SystemBarStyle.auto(
+                    lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                    darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+                ) { isDark }
+            )
+        }
 
         setContent {
             val factory = DictionaryViewModel.Factory(
